A running WebP animation can only be played through or cancelled; there is no way to hold it on a frame and carry on later. Views need pausePlayback(), resumePlayback() and isPlaybackPaused(). No new frame should be queued during a pause, and the interrupted frame should keep the rest of its delay afterwards. Pausing with nothing playing should do nothing, and a new start should always begin unpaused. Cancel, restart and surface loss must still work while paused, with cancel reported, and should no longer sit out the current frame's delay.

The decoder thread has exactly two places where it stands still: the wait in setWebpFrameData while the one slot is occupied, and sleepMilli, which sleeps out what is left of a frame's delay. Neither knows about a pause. A view that wants to freeze the picture for a moment has to cancel and start again, which loses the position, because the playback loop always counts from frame 0.

Both stopping points have to learn about a pause, for different reasons. If only the delay honours it, a thread blocked on a full slot still pushes its next frame once the pending one is taken, so the picture advances after the pause. If only the slot honours it, the delay of the current frame keeps running out, and the final frame has no following push to stop at, so the end callback fires in the middle of a pause.

Holding the thread is the easy half; timing is the harder one. The present lines compute costTime as wall time since lastTime and sleep for mFrameDelay minus that. Suppose lastTime is 1000, the pause begins at 1010 and the resume comes at 6010, with the thread held before the push of a 40 ms frame. Wall time gives a cost of 5010 and a sleep time of -4970, so there is no sleep at all and the frame is followed at once by the next one.

So I want a clock that stops with the playback. playbackTime returns the current time minus everything spent paused, and while a pause is running it stays frozen at the moment the pause began. In the same example the paused total is 5000, playback time after the resume is 1010, the cost is 10 and the frame gets its remaining 30 ms. Without any pause the paused total is 0 and the arithmetic is what it is today: 30 ms spent on a 40 ms frame leaves 10 ms.

The alternative is to have each waiting method report how long it was paused and correct lastTime by hand. That spreads the bookkeeping over the loop and is easy to get wrong when a pause spans the decode step, where nothing waits. With the clock, the loop merely swaps its time source and does not need to know where the pause fell.

Thread.sleep cannot serve as the delay any more. A sleeping thread does not notice a pause that starts halfway, and it cannot be woken by notifyAll. I replace sleepMilli with awaitPlaybackTime, which waits on the view's monitor until playback time reaches a deadline. If a pause arrives with 6 ms still to go, the thread keeps waiting, and after the resume it finds those 6 ms still outstanding.

One detail of Object.wait matters here: a timeout of 0 means no limit. That is exactly right during a pause, but it would be a hang if a computed remainder happened to be 0. I therefore compute remaining once per round and test that same value before waiting, so the unpaused case only ever passes a positive number. Wakeups meant for somebody else, such as a notifyAll from the queue, only cause another round with a fresh remainder.

Closing has to win over pausing. The condition in setWebpFrameData still leaves when isRenderDisable is true, and awaitPlaybackTime checks the same method before every wait, under the monitor that notifyToClose takes to notify. The wakeup cannot be lost between check and wait. This matters most for start, which joins the old decoder thread through closeRenderIfNeed: a paused thread that ignored the close would block the caller for good.

There is a side effect that I welcome. Today a cancel that comes 100 ms into a 1000 ms frame leaves the thread asleep for another 900 ms, and a restart waits for it. With the monitor wait the close wakes the thread straight away, so the callback arrives sooner and the restart is not held up by the delay.

The last frame needs care. Today there is no check after its delay, so a cancel during that delay is still reported as an end, and I keep that for a playback that is not paused. A cancel while paused there is different: the user has frozen the animation and then dropped it, and reporting a normal end would be wrong. So awaitPlaybackTime returns false only when rendering is disabled during a pause, and the loop then cleans the screen and takes the cancel path. The branch that discards frames before the surface exists gets the same treatment.

For the public side, pausePlayback only takes effect when a decoder thread is alive, rendering is enabled and no pause is already running; a second pause must not move the recorded start. resumePlayback and isPlaybackPaused rest on the same test, so after a cancel the view does not claim to be paused, and a late resume cannot turn the cancel of a paused last frame into an end. startRender clears the pause state before it creates the new thread, because a pause left over from a cancelled playback would otherwise freeze the next one at its first frame.

Both GiftEffectView and FileWebpView extend this class and supply only a file path as far as this change is concerned, so they inherit the three methods. I choose names ending in Playback rather than plain pause and resume to lower the chance of clashing with something a subclass already has. I add no listener callback for the pause, since the caller who pauses already knows about it.

Two limits are worth stating. A frame already in the slot when the pause begins can probably still be drawn, so the picture may move by that one frame before it holds; withholding it would mean changing how the renderer is served. The renderer probably keeps showing its last image when no new frame comes, as it must between slow frames already, but that should be checked on a device. An interrupt ends the delay early, just as it does with sleepMilli.

Tests should pin down the order of events rather than exact milliseconds. A pause during a long frame must queue nothing further until the resume, and the remaining delay must then be honoured. A pause on the final frame must hold back the end callback. Cancelling while paused must give a cancel callback, restarting while paused must return and play unpaused, and pausing an idle view must leave isPlaybackPaused false.

@@ -74,6 +74,19 @@
      * Guarded by this object's monitor; while rendering is enabled it holds at most one frame.
      */
     public Deque<WebpFrameData> mWebpFrameQueue = new LinkedList<>();
+    /**
+     * Guarded by this object's monitor, like the two times below. Set by pausePlayback, cleared by
+     * resumePlayback and by every new start.
+     */
+    private boolean mPaused = false;
+    /**
+     * Wall time at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPauseTime = 0;
+    /**
+     * Total length of the finished pauses of the current playback, in milliseconds.
+     */
+    private long mPausedDuration = 0;
     public WebpAnimListener<T> mAnimationListener;
 
     public AbsWebpView(Context context) {
@@ -153,17 +166,59 @@
         // Must be cleared before the new thread starts, otherwise its first isRenderDisable check
         // would cancel it at once.
         mRenderCancelled = false;
+        // A pause left over from the previous playback must not hold the new one.
+        resetPause();
         mWebpDecoderThread = new WebpDecoderThread(t);
         mWebpDecoderThread.start();
     }
 
-    private void sleepMilli(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            KLog.error(TAG, e);
-            Thread.currentThread().interrupt();
-        }
+    private synchronized void resetPause() {
+        mPaused = false;
+        mPauseTime = 0;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * True while a decoder thread is alive and has not been told to stop.
+     */
+    private boolean isPlaybackActive() {
+        WebpDecoderThread thread = mWebpDecoderThread;
+        return null != thread && thread.isAlive() && !isRenderDisable();
+    }
+
+    /**
+     * Clock for frame pacing: the current time without the time spent paused. It stands still
+     * during a pause.
+     */
+    private synchronized long playbackTime() {
+        long now = mPaused ? mPauseTime : System.currentTimeMillis();
+        return now - mPausedDuration;
+    }
+
+    /**
+     * Waits on this object's monitor until playbackTime reaches the deadline and no pause is
+     * active. Returns early when rendering is disabled.
+     *
+     * @return false only if rendering was disabled during a pause, which the caller treats as a
+     * cancel
+     */
+    private synchronized boolean awaitPlaybackTime(long deadline) {
+        long remaining = deadline - playbackTime();
+        while (mPaused || remaining > 0) {
+            if (isRenderDisable()) {
+                return !mPaused;
+            }
+            try {
+                // A timeout of 0 waits without limit, until a resume or a close notifies.
+                wait(mPaused ? 0 : remaining);
+            } catch (InterruptedException e) {
+                KLog.error(TAG, e);
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            remaining = deadline - playbackTime();
+        }
+        return true;
     }
 
     private void initSurfaceView(Context context, AttributeSet attrs) {
@@ -227,8 +282,9 @@
     }
 
     private synchronized void setWebpFrameData(WebpFrameData webpFrameData) {
-        // keep at most one pending frame; wait until the renderer has taken it
-        while (this.mWebpFrameQueue.size() >= 1 && !isRenderDisable()) {
+        // keep at most one pending frame; wait until the renderer has taken it and no pause is
+        // active
+        while ((this.mWebpFrameQueue.size() >= 1 || mPaused) && !isRenderDisable()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -251,7 +307,7 @@
 
     /**
      * synchronized because notifyAll needs the monitor; it wakes any thread waiting in
-     * setWebpFrameData.
+     * setWebpFrameData or awaitPlaybackTime.
      */
     private synchronized void notifyToClose() {
         try {
@@ -322,7 +378,7 @@
         // start.
         postCallbackOnStart(t);
         isCancel = false;
-        long lastTime = System.currentTimeMillis();
+        long lastTime = playbackTime();
         mWebpRender.open();
         for (int i = 0; i < webpInfo.mFrameCount; ++i) {
             // Returns null on decode failure, which ends the loop as a cancel.
@@ -336,7 +392,11 @@
             if (!mSurfaceCreated) {
                 // Before the surface exists the frame is discarded but its delay is still slept,
                 // e.g. a 40 ms frame sleeps 40 ms, so timing stays on schedule.
-                sleepMilli(webpFrameData.mFrameDelay);
+                if (!awaitPlaybackTime(playbackTime() + webpFrameData.mFrameDelay)) {
+                    cleanScreen();
+                    isCancel = true;
+                    break;
+                }
                 continue;
             }
 
@@ -355,12 +415,14 @@
                 break;
             }
 
-            long costTime = System.currentTimeMillis() - lastTime;
-            long sleepTime = webpFrameData.mFrameDelay - costTime;
-            if (sleepTime > 0) {
-                sleepMilli(sleepTime);
-            }
-            lastTime = System.currentTimeMillis();
+            // Playback time leaves out pauses, so a frame interrupted by a pause gets the rest of
+            // its delay after the resume.
+            if (!awaitPlaybackTime(lastTime + webpFrameData.mFrameDelay)) {
+                cleanScreen();
+                isCancel = true;
+                break;
+            }
+            lastTime = playbackTime();
         }
 
         // Runs after the loop whether it finished or was cancelled, resetting the native decoder
@@ -466,6 +528,39 @@
     }
 
     /**
+     * Holds the running playback: no further frame is queued until resumePlayback. A frame that is
+     * already queued may still be drawn. Does nothing when no playback is running or it is already
+     * paused.
+     */
+    public synchronized void pausePlayback() {
+        if (mPaused || !isPlaybackActive()) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused playback where it was held; does nothing when it is not paused.
+     */
+    public synchronized void resumePlayback() {
+        if (!isPlaybackPaused()) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseTime;
+        mPaused = false;
+        // wake up the decoder thread held by the pause
+        notifyAll();
+    }
+
+    /**
+     * False once the playback has ended or was cancelled, even if it was paused at that moment.
+     */
+    public synchronized boolean isPlaybackPaused() {
+        return mPaused && isPlaybackActive();
+    }
+
+    /**
      * Called on the decoder thread; a null or empty result ends playback with an "empty file path"
      * error.
      */
